Resolved sources always come back in one fixed order: fallback first, then extractor, then primary. A caller that trusts one source more, or wants to leave one out, has to reorder or filter the lists itself and keep URLs, extensions and kinds in step. Callers should be able to say which source kinds they want and in what order. Existing calls must behave exactly as they do today.

Once the latch is released, `parseAll` fills `result.urls`, `result.extensions` and `result.kinds` from three hard-coded blocks. Slot 4 (kind "a") is added only when both `primaryGroup[4]` and `extensionGroup[4]` are non-null. Slot 3 ("b") and slot 1 ("c") need only a non-null URL. The order of those blocks is the priority, and the comment "highest priority" is the only thing that records it. Anyone who wants primary first, or who wants the fallback left out, has to rearrange three parallel lists after the call. It is easy to get that wrong.

I'll add an overload that takes a `String[] kindOrder` of the existing kind letters. The three-argument `parseAll` delegates to it with a default order of {"a", "b", "c"}, so the existing caller passing `fragment.parseCallback` gets identical output. The three blocks become one loop over the order. A small `slotForKind` helper maps "a" to 4, "b" to 3 and "c" to 1, and returns -1 for anything else. I reuse the kind letters rather than adding an enum or a comparator that sorts afterwards. The letters are already what callers read back from `result.kinds`, and sorting after the fact would still add the entries in the fixed order first. The existing per-slot rules stay inside the loop: a null URL is skipped, and the fallback slot also requires its extension. I keep `latchCount` and the task wiring untouched, since the timeout check compares against `latchCount`.

Edge cases need to be settled. A null or empty order falls back to the default, so passing nothing never silently produces an empty result and a spurious "parse_fail_3rd" log. Unknown letters are skipped. A repeated letter is ignored after its first use, which I detect with `result.kinds.contains(kind)`; `kinds` is probably a List, given how `add` and `isEmpty` are already used on these fields. Leaving a kind out of the order excludes that source on purpose. If nothing is left, the existing empty-result logging still fires, which is correct.

Here is an example where the fallback resolved nothing, `primaryGroup[3]` is "u3" and `primaryGroup[1]` is "u1". Today, and with the default order, the urls are [u3, u1] and the kinds are [b, c]. With the order {"c", "b"} the urls are [u1, u3] and the kinds are [c, b]. If `primaryGroup[4]` and `extensionGroup[4]` were both set, the default order would put the "a" entry first, exactly as now. The order {"c", "b"} would leave it out entirely.

Tests should check the following. The three-argument call matches the old ordering for every combination of null slots. A custom order reorders all three lists in step. A duplicate or unknown letter is harmless. A fallback URL without an extension is still skipped, whatever position "a" has in the order.

@@ -27,6 +27,34 @@
      * @return populated result, or {@code null} for invalid input
      */
     public static ParseResult parseAll(Context context, String input, Handler handler) {
+        return parseAll(context, input, handler, DEFAULT_KIND_ORDER);
+    }
+
+    /** Default source order: fallback, extractor, primary */
+    private static final String[] DEFAULT_KIND_ORDER = {"a", "b", "c"};
+
+    private static int slotForKind(String kind) {
+        if ("a".equals(kind)) {
+            return 4;
+        } else if ("b".equals(kind)) {
+            return 3;
+        } else if ("c".equals(kind)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves audio download / stream URLs, listing the sources in the given order.
+     *
+     * @param context   active context
+     * @param input     video URL or YouTube ID
+     * @param handler   handler for timeout scheduling
+     * @param kindOrder source kinds ("a" fallback, "b" extractor, "c" primary) in preferred order;
+     *                  unknown or repeated kinds are skipped, {@code null} or empty uses the default
+     * @return populated result, or {@code null} for invalid input
+     */
+    public static ParseResult parseAll(Context context, String input, Handler handler, String[] kindOrder) {
         if (context == null || TextUtils.isEmpty(input)) {
             return null;
         }
@@ -53,25 +81,19 @@
 
         result.title = primaryGroup[0] == null ? "FM_" + System.currentTimeMillis() : primaryGroup[0];
 
-        // Fallback slot — highest priority
-        if (primaryGroup[4] != null && extensionGroup[4] != null) {
-            result.urls.add(primaryGroup[4]);
-            result.extensions.add(extensionGroup[4]);
-            result.kinds.add("a");
-        }
-
-        // Extractor slot
-        if (primaryGroup[3] != null) {
-            result.urls.add(primaryGroup[3]);
-            result.extensions.add(extensionGroup[3]);
-            result.kinds.add("b");
-        }
-
-        // Primary slot
-        if (primaryGroup[1] != null) {
-            result.urls.add(primaryGroup[1]);
-            result.extensions.add(extensionGroup[1]);
-            result.kinds.add("c");
+        String[] order = kindOrder == null || kindOrder.length == 0 ? DEFAULT_KIND_ORDER : kindOrder;
+        for (String kind : order) {
+            int slot = slotForKind(kind);
+            if (slot < 0 || result.kinds.contains(kind) || primaryGroup[slot] == null) {
+                continue;
+            }
+            // The fallback slot is only usable with a known extension
+            if (slot == 4 && extensionGroup[4] == null) {
+                continue;
+            }
+            result.urls.add(primaryGroup[slot]);
+            result.extensions.add(extensionGroup[slot]);
+            result.kinds.add(kind);
         }
 
         if (result.urls.isEmpty()) {
